Bad trees should only spawn on tracks whose shape is 0 to 3, as the spell promises. Today the shape filter only checks the upper bound, so an active track with a negative shape is accepted. It can receive a tree and counts toward the three-candidate minimum.

In spawnChild every track in allTracks is filtered before it becomes a candidate. The shape part of that filter is `tile.shape <= 3`. That is only half of the range "shape 0 to 3" which the spell is meant to honour. Any track whose shape is below zero passes. If the program uses negative shapes, probably as a marker for something that is not a normal piece of track, such a tile is treated like an ordinary straight or curve. It can get a tree. It also counts toward the `candidates.size() >= 3` threshold, so it can make a spawn happen that should not happen at all.

For example, take two active ordinary tracks of shape 1 and one active track of shape -1, none touched by a crash event or holding a tree. Today all three are candidates. The size check passes, and `nextInt(3)` may place a tree on the shape -1 track. With the lower bound enforced, only two candidates remain and nothing spawns. Shapes 0 and 3 are still accepted, and shape 4 is still refused, exactly as before.

I could write `tile.shape >= 0 && tile.shape <= 3` inline in the condition. Instead I put the range in a small private static helper next to the rest of the spell's identity, with a comment saying which shapes hold trees. That keeps the bound in one named place and leaves the long filtering loop as readable as it is. It is private, so no other class depends on it. The crash-event check, the check for an existing tree, the activity check and the random pick all stay as they are. The saved state is untouched: readState and writeState still restore trees onto whatever tiles they were stored with.

A test should build a stage with three active, free tracks, one of them with a negative shape, and assert that spawnChild returns false and adds no child. It should also confirm that three free tracks with shapes 0 and 3 still allow a spawn.

@@ -68,13 +68,19 @@
         return "bad_tree";
     }
 
+    // Trees grow only on tracks of shape 0 to 3. A negative shape lies outside that range and is
+    // refused just like a shape above 3.
+    private static boolean hasTreeShape(RYTrack tile) {
+        return tile.shape >= 0 && tile.shape <= 3;
+    }
+
     @Override
     public final boolean spawnChild() {
         boolean result = false;
         Vector candidates = new Vector();
         for (int i = 0; i < this.stage.allTracks.size(); i++) {
             RYTrack tile = (RYTrack) this.stage.allTracks.get(i);
-            if (tile.active && tile.shape <= 3) {
+            if (tile.active && hasTreeShape(tile)) {
                 boolean ok = true;
                 // A track named in any crash event, as segment A, B or C, is skipped, and so is a
                 // track that already holds a tree.
